Caching a video for offline viewing spends far more effort on bookkeeping than it needs to. The background copy loop writes a progress row to the local database after every 256 KB and pushes each small chunk read from the network straight to the file. A long video therefore causes thousands of database updates and many small file writes while it downloads. Progress writes should scale with the file's size and how quickly it arrives, and disk writes should happen in larger blocks. The recorded position must still never run ahead of what is actually in the file, and the final "finished" record must stay as it is.

The download worker in addDownload is the one place in this activity that runs a tight loop over a large amount of data. It reads from the HTTP connection into an 8192-byte array, writes each chunk to a plain FileOutputStream, bumps the current position on the DownLoadInfo, and calls mgr.UpdateDownLoadInfo whenever the position has moved 256 KB past the last saved value. Every one of those updates is a database write, and each one also formats a timestamp through now().

The cost is in the fixed threshold. A 500 MB file is 524288000 bytes, and 524288000 / 262144 gives 2000 progress writes before the final status-2 write. A 1 MB file gives four. The number grows linearly with file size, while nothing that reads the progress needs more than a rough figure; a progress value refreshed a hundred times over the whole download, or once a second, is as useful as one refreshed thousands of times. The file side has a smaller cost of the same kind: network reads often return fewer bytes than the array holds, and each of those partial chunks becomes a separate write to the file.

I want the progress step to be the larger of 256 KB and one hundredth of the content length, and I also want at least a second to pass between two progress writes. The size step bounds the total count for any file of known length to about a hundred plus the final write; the time gate keeps a fast connection on a small file from writing several rows per second. Both must hold before a write happens. With that, the 500 MB example gets a step of 5242880 bytes and at most about a hundred writes, fewer if the data arrives faster than 5 MB per second. The 1 MB example keeps the 256 KB step, since 10485 is smaller, but a download that finishes within a second makes no intermediate write at all and goes straight to the final one.

I considered a purely time-based throttle, but then a slow connection would still write once per second for the whole download, which for a long video is again thousands of rows. A purely percentage-based step fails when the server sends no length: getContentLength returns -1, and the existing code already guards that with the > 0 check. With the combined rule, -1 / 100 is 0, so the step falls back to the existing 256 KB, and unknown-length downloads behave no worse than today apart from the one-second gate.

To avoid calling getContentLength twice I read it once into a local, use it for the existing size check and for setVideoFileSize, and derive the step from it. The delete-plus-insert that stores the size stays exactly as it is.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and enlarge the read array to the same size. Larger reads mean fewer trips through the loop, and the buffer merges short reads into bigger disk writes. The buffer introduces one hazard: the position stored in the database could get ahead of the bytes actually on disk, because the last chunk may still sit in memory. So before each progress write I flush the stream. That flush happens only as often as the progress write, so it costs little, and the stored position never exceeds the bytes in the file. The final out.close() flushes whatever remains before the status-2 update, as the close already comes first in the existing order.

Inside the loop I read info.getCurrFilePos() into a local once per iteration after updating it, rather than calling the getter twice in the comparison and assignment, and read System.currentTimeMillis() only when it matters. The existing comment that gives the 256 KB rule and the four-writes example for a 1 MB file becomes false and has to be rewritten to describe the new rule with numbers that follow from it. The comment about status 1 reaching the database with the first progress save stays true: the status is still set before the loop and still first written by whichever progress save comes first, or never written if none does, since the final write stores status 2.

Nothing outside the worker changes. The registration row with status 0, the message shown to the user, the final status 2 with its update time, the exception logging and the closing of the DBManager in finally all stay where they are. The row format is untouched; only how often rows are updated differs, so anything reading the download table sees the same fields with coarser intermediate progress.

A test should pin down the step rule: a content length of -1 gives 262144, a length of 1048576 gives 262144, and a length of 524288000 gives 5242880. It should also check that a download faster than the time gate produces no intermediate update but still ends with status 2 and the full position, and that after any intermediate update the file on disk is at least as long as the recorded position.

@@ -30,6 +30,7 @@
 import com.nortaza.vcms.model.ViewHistory;
 import com.nortaza.vcms.service.WebServiceTask;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -224,16 +225,23 @@
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(30000);
 					InputStream in = conn.getInputStream();
-					if (conn.getContentLength() > 0) { // 登记时未知文件大小, 连接后补上
-						info.setVideoFileSize(conn.getContentLength());
+					int contentLength = conn.getContentLength();
+					if (contentLength > 0) { // 登记时未知文件大小, 连接后补上
+						info.setVideoFileSize(contentLength);
 						// The row is replaced by a delete plus an insert so that the size, now
 						// known, is stored.
 						mgr.deleteDownLoadInfo(info.getVideoCode());
 						mgr.insertDownLoadInfo(info);
 					}
-					OutputStream out = new FileOutputStream(location);
-					byte[] buffer = new byte[8192];
+					// Short network reads are merged into 64 KB disk writes; the stream is flushed
+					// before each progress save so the stored position never runs ahead of the file.
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(location), 64 * 1024);
+					byte[] buffer = new byte[64 * 1024];
+					// The progress step is 1% of the file, but never below 256 KB; an unknown
+					// length (-1) falls back to 256 KB.
+					long step = Math.max(256 * 1024, contentLength / 100L);
 					long saved = 0;
+					long savedAt = System.currentTimeMillis();
 					int len;
 					// Status 1 marks the download as running; it reaches the database with the
 					// first progress save.
@@ -241,12 +249,19 @@
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
 						info.setCurrFilePos(info.getCurrFilePos() + len);
-						// Progress is written at most once per 256 KB, e.g. a 1 MB file gives
-						// about four progress writes before the final one.
-						if (info.getCurrFilePos() - saved >= 256 * 1024) {
-							saved = info.getCurrFilePos();
-							info.setUpdateTime(now());
-							mgr.UpdateDownLoadInfo(info);
+						// Progress is written once the position has moved by a step and at least
+						// one second has passed, e.g. a 500 MB file gives at most about a hundred
+						// progress writes before the final one.
+						long pos = info.getCurrFilePos();
+						if (pos - saved >= step) {
+							long time = System.currentTimeMillis();
+							if (time - savedAt >= 1000) {
+								out.flush();
+								saved = pos;
+								savedAt = time;
+								info.setUpdateTime(now());
+								mgr.UpdateDownLoadInfo(info);
+							}
 						}
 					}
 					out.close();
